When loading the filter conditions fails because of a network error or an empty response, the view is told through its general request failure callback, and only a non-zero result code reaches the condition failure callback. The screen therefore cannot tell that the filters failed and may treat it as a failure of something else. Every failed condition load should arrive as a condition failure, with the message texts unchanged.

The condition request has one success callback, onGetConditionSuccessResult, and a matching failure callback, onGetConditionFailureResult. Today the second is used for only one of the ways the request can fail, a body whose code is not 0. If the request ends in onError, or the body comes back null, the view gets onRequestFailure instead. The existing comment even describes this split, but from the view's side it makes little sense: the same load fails, and which method hears about it depends on where it broke.

This matters because onRequestFailure is the general callback, and the hire list request probably reports through it as well. EmperorFragment is the view typed to this presenter, so it most likely reacts there by ending a list refresh or showing a list error. A condition failure landing in the same method cannot be told apart from that, since the only argument is a message. Take an ApiException with the message "无法解析该域名": under the present lines the view receives onRequestFailure("请检查网络!"), and under the new ones it receives onGetConditionFailureResult("请检查网络!"). A null body gives onRequestFailure("请求出错了~") now and will give onGetConditionFailureResult("请求出错了~").

I considered keeping the general callback and calling the condition one in addition, so that nothing listening on the old path loses its signal. That would leave the confusion in place and could show the user two messages for one failure. Adding a kind or source argument to onRequestFailure would change the view interface for every implementer, although a callback with the right meaning already exists and is already called here with a message. Sending the remaining two cases to it is the smallest change that makes the outcome consistent, and it needs nothing new on the view.

The texts stay as they are: the domain message still becomes the network prompt, any other exception message is passed through, and the null body keeps its own wording. The success branch and the non-zero code branch also behave as before, and the isViewAttached check around the error handling still applies. The comment about the split becomes false, so I rewrite it to say that all failures of this request go to one callback. What a caller will notice is that onRequestFailure no longer fires for conditions. I still have to check that the fragment's onGetConditionFailureResult shows its message; if it ignores it, a network prompt that appears today would go silent.

A test should use a mocked view and pin down the failure paths: an exception with the domain message, an exception with any other message, a null body and a body with a non-zero code. Each should produce exactly one onGetConditionFailureResult with the expected text and no onRequestFailure at all. A body with code 0 should still produce only onGetConditionSuccessResult.

@@ -107,10 +107,13 @@
                         public void onError(ApiException e) {
                             if (isViewAttached()) {
                                 LogUtil.error("获取检索条件信息1", "e==" + e.getMessage());
+                                // Reported as a condition failure, not through the general
+                                // onRequestFailure, so that the view does not take it for a failed
+                                // hire list request.
                                 if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onRequestFailure("请检查网络!");
+                                    getmMvpView().onGetConditionFailureResult("请检查网络!");
                                 } else {
-                                    getmMvpView().onRequestFailure(e.getMessage());
+                                    getmMvpView().onGetConditionFailureResult(e.getMessage());
                                 }
                             }
                         }
@@ -120,16 +123,16 @@
                             if (isViewAttached()) {
                                 if (listResultData != null) {
                                     LogUtil.error("获取检索条件信息1", "resule==" + listResultData.toString());
-                                    // A non-zero code goes to onGetConditionFailureResult, while
-                                    // transport errors and a null body use the general
-                                    // onRequestFailure instead.
+                                    // Every failure of this request goes to
+                                    // onGetConditionFailureResult: a non-zero code, a null body and
+                                    // the errors handled in onError.
                                     if (listResultData.getCode() == 0) {
                                         getmMvpView().onGetConditionSuccessResult(listResultData.getInfo());
                                     } else {
                                         getmMvpView().onGetConditionFailureResult(listResultData.getMsg());
                                     }
                                 } else {
-                                    getmMvpView().onRequestFailure("请求出错了~");
+                                    getmMvpView().onGetConditionFailureResult("请求出错了~");
                                 }
                             }
                         }
